The mine screens' list adapters can only receive data by replacing the whole list. Loading the next page of classes or courses means handing over the combined list, and every row gets redrawn even though the rows already on screen did not change. That causes needless rebinding, flicker, and lost item animations whenever a page is appended. The adapters need a supported way to append a batch of items after the current ones. Only the new rows should be announced, and the list the caller passed earlier should not be modified.

Today the base adapter keeps a single `List<DATA>` reference, and `setData` is the only way to fill it. `setData` swaps the reference and calls `notifyDataSetChanged()`. Nothing else in the class touches `data`: `getItemCount` reports its size or zero when it is null, and `getItem` reads from it. For a screen that loads "my classes" or "my courses" page by page, the only option is to build a longer list and call `setData` again. RecyclerView then treats every row as invalid and rebinds all visible holders, and it cannot animate the new rows in.

The need is specific to this adapter's job of holding the list. Both the classes adapter and the courses adapter inherit from it, so adding appending once here gives both lists incremental loading without touching their `bindItem` or `onCreateViewHolder` code.

One option the code suggests is to have callers keep mutating the list they passed to `setData` and then call `notifyItemRangeInserted` themselves. That works only if the caller remembers the old size and never passes an unmodifiable list. It also spreads the adapter's bookkeeping into every screen. I would rather the adapter own the append, so it computes the inserted range itself and cannot get it wrong.

Another option is to `addAll` directly onto the stored `data`. That is shorter, but `data` is whatever the caller handed to `setData`. It might be an unmodifiable list from a response object, which would throw, or a list the caller still uses elsewhere, which would then change under it. So the new method copies: it builds a fresh `ArrayList`, adds the current items and then the new ones, and stores that as `data`. `ArrayList` needs a new import next to the existing `List` import. The cost is one copy per page, which is small next to a network load.

The side effect of copying is that after the first append, the adapter no longer shares the caller's list. A caller that used to mutate its own list and call `notifyDataSetChanged` would not see those mutations once it has used the append path. That is acceptable because `setData` keeps its exact behaviour: it still stores the reference as given and still redraws everything. The contract only changes for callers who opt into appending, and I state it in the method's comment so nobody relies on shared mutation afterwards.

For notification, the start position is taken from `getItemCount()` before the merge. That naturally handles the case where nothing has been set yet: the start is 0, and the inserted range covers the whole batch. The call is `notifyItemRangeInserted(start, more.size())`, so existing rows are not rebound. That fits the click handling in `onBindViewHolder`. The item captured at bind time stays correct for those rows, because appending at the end moves no existing positions. `getAdapterPosition` at click time returns the same index as before.

For edge cases, a null or empty batch returns early without replacing the list or notifying. Notifying an empty range would be harmless, but swapping in a copied list for nothing would needlessly break the sharing with the caller's `setData` list. Appending before any `setData` works and leaves the adapter with its own list of the new items. A later `setData` still replaces everything, which is how a screen resets on pull-to-refresh.

Here is a concrete case. A screen has shown ten courses via `setData` and then receives ten more. Under the present lines it must call `setData` with a twenty-element list: `getItemCount` goes from 10 to 20 and every visible holder is rebound through `notifyDataSetChanged`. Under the new lines it calls the append method with the ten new items. `start` is 10, the merged list has 20 entries, and the adapter issues `notifyItemRangeInserted(10, 10)`. Rows 0 through 9 keep their bound views. If the second page comes back empty, the append method returns immediately, `getItemCount` stays 10, and no notification fires.

Several comments need to move with this. The file header says data comes in only through `setData`. The comment in `getItemCount` says nothing is bound before `setData`. The `setData` doc should say that it replaces the list and redraws every row, and point to appending for the next page. I keep the existing Chinese summary lines and add the English detail beneath them, matching the mix already in the file.

A test should pin down four things. Appending to an adapter set with a list of size n reports n plus the batch size, and `getItem` returns the old items first and the new ones after. The observer receives a range-inserted event at n with the batch size, not a full change. An empty or null batch produces no event and no size change. An unmodifiable list given to `setData` still accepts an append without throwing and is itself left unchanged.

Nothing callers rely on today changes. `setData`, `getItem`, `getItemCount`, the click listener and the abstract methods keep their signatures and behaviour, and the two subclasses compile as they are.

@@ -2,7 +2,8 @@
  * Base class for RecyclerView adapters built on ViewBinding. Subclasses inflate a binding in
  * onCreateViewHolder and fill it in bindItem, while this class holds the list, counts it and
  * attaches an optional item click listener to each row's root view. Data comes in through setData,
- * which replaces the list reference and redraws every row.
+ * which replaces the list reference and redraws every row, or through addData, which appends a
+ * batch (for example the next page) after the current items and only announces the inserted rows.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.pribevan.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so nothing is bound before setData is called.
+        // A null list reports zero rows, so nothing is bound before setData or addData is called.
         return data == null ? 0 : data.size();
     }
 
@@ -65,10 +67,37 @@
 
     /**
      * 设置适配器数据
+     * <p>
+     * Replaces the list reference and redraws every row. Use addData to append the next page
+     * without rebinding the rows that are already shown.
      */
     public void setData(List<DATA> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加适配器数据（分页加载）
+     * <p>
+     * New items are placed after the current ones and only the inserted range is notified, so rows
+     * that are already bound are not rebound. The current items are copied into a new list before
+     * appending, which means a list passed to setData is never modified here; after this call the
+     * adapter holds its own list. When no data has been set yet, the given items become the whole
+     * list. A null or empty batch changes nothing.
+     */
+    public void addData(List<DATA> more) {
+        if (more == null || more.isEmpty()) {
+            // Nothing to append; keep the current list and skip the notification.
+            return;
+        }
+        int start = getItemCount();
+        List<DATA> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
